The purchased device list shows devices in the order they arrive, so an overdue device can sit far down among current ones and be missed. A row's overdue status is also worked out only when the row is bound. A device that passes its expiry while the screen is open therefore keeps looking current until something rebinds its row.

Show overdue devices first, directly below the header, and otherwise keep the delivered order. Keep each row's status and place correct while the screen is visible and when the user returns to it. Row texts, colours and the overdue rule stay the same.

The adapter keeps one list, `items`, and each position after the header shows the entry one place before it. `addItems` appends what it receives and announces the inserted range, so the order on screen is exactly the order of delivery. Nothing in that path looks at `expiry`, which means an overdue device gets no better place than any other.

The status has a separate problem. `onBindViewHolder` compares `rental.expiry` with `TimeUtils.nowSeconds()` and picks the text and colour from the result. That comparison is correct at the moment of binding, but nothing in the adapter notifies again later. A row that is already on screen keeps its old text after the expiry passes, while a row that happens to be scrolled away and bound again is evaluated afresh.

Both problems concern the same fact, so I want to decide it in one place. If I only sorted the list inside `addItems` and left the comparison in the bind method, the two could disagree: a device could turn red through rebinding and still sit among the current ones. I therefore store the overdue decision with the device in a small `DeviceRow`, and both the order and the bind method read it from there.

The adapter keeps `items` in delivered order and gains `rows`, which is derived from it. `regroup` maps every item to a `DeviceRow` using a single reading of the clock, and then partitions the result into overdue and current. `partition` preserves the order within each half, so devices that share a status stay in the sequence in which they were delivered. I prefer this to sorting by `expiry`, because the need is to bring overdue devices forward and not to reshuffle everything else.

Deriving from `items` each time, rather than moving entries around in place, also makes the result independent of history. Whether a device becomes overdue before the screen opens or while it is open, the same clock value gives the same list.

Take a clock at 1000 seconds and three devices delivered as A with expiry 2000, B with expiry 900 and C with expiry 1000. The present lines put A at position 1, B at position 2 and C at position 3, and only B is bound as overdue. With the new lines B is at position 1, A at position 2 and C at position 3. C is still current, because the comparison stays strict and 1000 is not less than 1000.

One second later the clock reads 1001 and C is overdue. Under the present lines C's visible row goes on looking current at position 3 unless it is bound again. Under the new lines the regrouping gives B, C, A, and C's row is bound again with the overdue label and the red colour. C comes after B because that is their delivered order.

To notice that moment I need a trigger. Polling every second would work, but it would wake the screen's thread for nothing most of the time. The rows already say when the next change can happen: a current device becomes overdue one second after its `expiry`, because of the strict comparison. `nextStatusChange` returns the smallest such time, and a single delayed callback on the main looper waits for it. In the example that is 1001, so the delay at clock 1000 is 1000 milliseconds. The wait is never shorter than one second, so a clock that lags slightly leads to another attempt and not to a tight loop.

The callback should live only while the activity is started. I choose `onStart` and `onStop` over `onResume` and `onPause`, since a paused activity can still be visible, for example beside another window, and its list should stay correct there. `onStart` regroups at once, which covers everything that expired while the screen was away, and `onStop` removes the pending callback, so it does not keep a stopped activity alive.

The order of calls matters a little. `setupViews` is probably called during creation, before `onStart`, but a subclass might call it later. `scheduleDeviceStatusRefresh` therefore checks `listStarted`, and `setupViews` calls it after adding the items. If the activity is not started yet, nothing is posted and `onStart` takes care of it. If it is already started, the wait begins straight away. Every scheduling call first removes the earlier callback, so there is never more than one pending.

For the notifications, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on each return to the screen and loses the move animation. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports only what changed. The header occupies adapter position 0, so `DeviceRowDiff` counts it as well and matches it only with itself. Its positions are then adapter positions, and the result can be dispatched straight to the adapter. Devices are matched by reference, because `items` holds the same objects for the adapter's whole life, and the content of a row differs only when its `overdue` value does.

A few edge cases deserve care. The bind method currently throws for a null entry, and I do not want to change that quietly, so a null entry counts as current, is skipped when the next change is calculated, and still fails at the same place when bound. An empty or null list still returns from `addItems` before any notification, which leaves only the header. When every device is already overdue, `nextStatusChange` returns null and no callback is posted.

Callers should see no difference in how they use the class. `setupViews` keeps its signature, `addItems` can still be called more than once, and the item count is still the number of devices plus one. What a user notices is the order and the status updating by itself. `onStart` and `onStop` both call through to the base class. Whether a subclass overrides either of them without doing the same still has to be checked, because the refresh would then not run.

A test should pin down the grouping with the three devices above: B, A, C at clock 1000 and B, C, A at clock 1001, with the header at position 0 both times. It should check that an expiry equal to the clock is current, and that two overdue devices keep their delivered order. A second test should stop the activity, let an expiry pass and start it again, and expect the device to have moved up. It should also confirm that no callback is pending after `onStop`.

@@ -2,16 +2,21 @@
  * Shows a device list from rentalData in a RecyclerView whose first row is a header and whose
  * other rows each show one DeviceInfo. setupViews wires the action bar's back button to finish,
  * sets up the list's layout manager, divider and adapter, and then adds rentalData's deviceList
- * once. The adapter maps position 0 to the header and each later position to the item one place
- * before it. Views are found through findCachedView, which keeps only successful lookups in
+ * once. The adapter maps position 0 to the header and each later position to the row one place
+ * before it. Overdue devices come first, and the rows are regrouped on start and, while the
+ * activity is started, whenever the next device passes its expiry.
+ * Views are found through findCachedView, which keeps only successful lookups in
  * viewCache.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,13 @@
 
     private var adapter: DeviceAdapter? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefresh = Runnable { refreshDeviceStatus() }
+
+    // True between onStart and onStop; no refresh is pending outside that span.
+    private var listStarted = false
+
     @JvmField
     protected var rentalData: DeviceGroup? = null
 
@@ -72,6 +84,39 @@
         }
         // An empty deviceList leaves only the header row, because addItems returns early.
         adapter.addItems(items.toList())
+        scheduleDeviceStatusRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Devices may have expired while the activity was stopped.
+        refreshDeviceStatus()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    private fun refreshDeviceStatus() {
+        adapter?.regroup()
+        scheduleDeviceStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the next device becomes overdue.
+     */
+    private fun scheduleDeviceStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (!listStarted) {
+            return
+        }
+        val changeTime = adapter?.nextStatusChange() ?: return
+        // Waits at least one second, so a lagging clock cannot cause a tight loop.
+        val delaySeconds = maxOf(changeTime - TimeUtils.nowSeconds(), 1L)
+        statusHandler.postDelayed(statusRefresh, delaySeconds * 1000)
     }
 
 
@@ -94,8 +139,42 @@
 
     private inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One device with the status it had when the rows were last grouped.
+     */
+    private class DeviceRow(val device: DeviceInfo?, val overdue: Boolean)
+
+    /**
+     * Compares two groupings by adapter position, so position 0 is the header in both.
+     */
+    private class DeviceRowDiff(private val oldRows: List<DeviceRow>,
+                                private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].device === newRows[newItemPosition - 1].device
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                    oldRows[oldItemPosition - 1].overdue == newRows[newItemPosition - 1].overdue
+        }
+    }
+
     private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The devices in delivered order; rows holds the same devices in display order.
         private val items = ArrayList<DeviceInfo?>()
+        private var rows: List<DeviceRow> = emptyList()
+
         /**
          * Any view type other than 1 gets the header layout. This matches getItemViewType, which
          * gives 0 only for position 0.
@@ -114,8 +193,9 @@
             if (position <= 0) {
                 return
             }
-            // Shifts past the header: position 3 shows items[2].
-            val rental = items[position - 1]
+            // Shifts past the header: position 3 shows rows[2].
+            val row = rows[position - 1]
+            val rental = row.device
 
             viewHolder as RentalViewHolder
             // A null entry in the list throws here.
@@ -133,10 +213,9 @@
                 viewHolder.dateText.text = DateTimeUtils.formatDate(MessageHelper.dateSlashed,
                         lastPayDate * 1000)
             }
-            // Only an expiry strictly earlier than now counts as overdue, so an expiry equal to
-            // now shows as current. An overdue row adds the overdue label on a second line and
-            // turns red.
-            if (rental.expiry < TimeUtils.nowSeconds()) {
+            // regroup decides the status, so a row's look always agrees with its place in the
+            // list. An overdue row adds the overdue label on a second line and turns red.
+            if (row.overdue) {
                 viewHolder.expiryText.text = DateTimeUtils.formatDate(MessageHelper.dateSlashed,
                         rental.expiry * 1000) + "\n(" + getString(R.string.oc_label_overdue) + ")"
                 viewHolder.expiryText.setTextColor(ContextCompat.getColor(this@PurchaseDeviceActivity, R.color.oc_common_text_red))
@@ -151,18 +230,50 @@
 
         // One extra row for the header at position 0.
         override fun getItemCount(): Int {
-            return items.size + 1
+            return rows.size + 1
         }
 
         fun addItems(items: List<DeviceInfo?>?) {
             if (items == null || items.isEmpty()) {
                 return
             }
-            // New items are appended after the existing ones, so the notify range starts at the
-            // old size plus one for the header; an empty or null list returns before any notify.
-            val startIndex = this.items.size + 1
+            // An empty or null list returns before any notify.
             this.items.addAll(items)
-            notifyItemRangeInserted(startIndex, items.size)
+            regroup()
+        }
+
+        /**
+         * Puts overdue devices first and keeps the delivered order within each group. Only an
+         * expiry strictly earlier than now counts as overdue. A null entry counts as current.
+         */
+        fun regroup() {
+            val now = TimeUtils.nowSeconds()
+            val (overdue, current) = items
+                    .map { DeviceRow(it, it != null && it.expiry < now) }
+                    .partition { it.overdue }
+            val newRows = overdue + current
+            val changes = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The time in seconds at which the next current device becomes overdue, or null if none
+         * will. This is one second after its expiry, because the comparison is strict.
+         */
+        fun nextStatusChange(): Long? {
+            var next: Long? = null
+            for (row in rows) {
+                val device = row.device
+                if (row.overdue || device == null) {
+                    continue
+                }
+                val changeTime = device.expiry.toLong() + 1
+                if (next == null || changeTime < next) {
+                    next = changeTime
+                }
+            }
+            return next
         }
 
         override fun getItemViewType(position: Int): Int {
